On the video screen, choosing another lesson from the list below the player opens a second copy of the screen and then tries to back out of the first. If the player takes that back press for itself, the first copy stays underneath with its video already released, and the user has to back through it.

The chosen lesson should play in the screen that is already open, with its cover and name, the loading message shown as now, and the list left in place. One back press should then leave. If the system recreates the screen, it should come back with the chosen lesson. Opening the screen from elsewhere must work as before.

The fault sits in the item click handler. It packs the tapped entity into a Bundle, calls skipAct on VideoShowActivity.class, and then calls onBackPressed() to get rid of the screen the tap came from. That last step is not a reliable close. The comment beside it admits as much: if the player takes the press, this screen stays. So the handler asks for "replace" but sometimes gets "stack".

Take a screen opened with a lesson named Lesson 1, and a tap on Lesson 2. In the ordinary case the new screen launches, the back press closes the old one, and all looks well. If the player consumes the press, probably because it is playing full screen or in a small window, the Lesson 1 screen survives below Lesson 2. Its onPause has run JZVideoPlayer.releaseAllVideos(), so backing out of Lesson 2 lands on a Lesson 1 screen whose playback is gone, and another press is needed to leave.

The smallest repair would be to swap onBackPressed() for finish(). That does close the old screen every time, but it keeps the roundabout route: a whole second activity, a fresh load of the same teaching list and a screen transition, all to point one player at another address. This screen already owns the player, the cover image and the name label, so switching in place removes the cause, because there is never a second copy to clean up.

To do that I need the part of initView that depends on the chosen video to be callable again. It runs from the loading toast through the proxied playback and the cover to binding.text2.setText(data.getName()), and all of it works from the data field. I make that stretch its own method, playVideo, which first assigns its argument to data. The grid, the adapter and the presenter stay in initView and run once per screen. attachToActivity also belongs to the screen rather than to a video, so it stays in initView, after the first playVideo call, which is the same order as today.

The click handler then becomes two steps: release whatever is playing, then play the tapped entity. The explicit release matters because a tap no longer passes through onPause, which is what stops the old video at present. releaseAllVideos() is the call this class already relies on for that, and it should also end a playback that the player has moved out of its usual place, though that deserves a check on a device. I keep the release in the handler instead of in playVideo, so that the first opening does exactly what it did before.

The handler's parameter is also called data and hides the field of the same name. Inside the anonymous class, assigning to data would change only the parameter, and the screen would still believe it is showing the old lesson. Passing the parameter to playVideo, which writes the field from the outer class, avoids that trap.

Switching in place brings one new obligation. Today each screen's intent carries the lesson it shows, so a recreated screen reads the right one from getSerializableExtra. Once a tap no longer creates an intent, the intent keeps naming Lesson 1 while Lesson 2 plays, and a configuration change would jump back. I therefore save data in onSaveInstanceState and read it back in onCreate before setDataBindingLayout, which is probably what triggers initView, since the binding must exist by then. initView consults the intent only when data is still null. The entity already travels as a Serializable under "data", so the same form and key serve here.

With the new lines, the same example gives one screen throughout. It opens with data set to Lesson 1 from the intent. The tap releases playback, sets data to Lesson 2, shows the toast, and reloads the cover and the name. One back press leaves, unless the player has a use for it. A recreation after the tap restores Lesson 2, while a recreation before any tap restores Lesson 1, which is also what the intent says. Tapping the lesson that is already playing releases it and starts it again, which is close to what reopening the screen does now.

TeachListActivity opens this screen through skipAct with a bundle, and that route is untouched: no saved state exists on a first launch, so data is null and the intent is read as before. What a user can notice is that there is no transition on a tap and that the list keeps its place. If the layout lets the player scroll out of view, a tap far down would start a video off screen, so that still has to be checked.

A test should pin down three things: after a tap no new activity is started and the label shows the tapped name; after a tap and a recreation the label still shows the tapped name; and a first launch shows the name from the intent. Moving to another app should still release playback, since onPause keeps its call. Only its comment needs rewriting, because it explains the ordering between two copies of this screen that the list no longer creates.

@@ -3,8 +3,8 @@
  * it. initView builds the grid, asks a StatsWordPresenterImpl to load videos (queryTeach fills the
  * list), then sets up the player view mJC with a proxied URL from App.getProxy and starts
  * playback. Glide loads a cover image into the player's thumbnail from the direct URL. Choosing
- * another entry opens a new VideoShowActivity and then backs out of this one. Back presses go to
- * JZVideoPlayer first, and every video is released in onPause.
+ * another entry plays it in this same screen, and the choice is kept if the screen is recreated.
+ * Back presses go to JZVideoPlayer first, and every video is released in onPause.
  */
 package com.seldelix.new_study_english_251023_1701.ui.mime.main.one;
 
@@ -40,7 +40,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent only knows the video this screen was opened with. If another one was chosen
+        // from the list before the screen was recreated, the saved state holds that one.
+        if (savedInstanceState != null) {
+            data = (TeachVideoEntity) savedInstanceState.getSerializable("data");
+        }
         setDataBindingLayout(R.layout.activity_video_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("data", data);
     }
 
     @Override
@@ -50,14 +61,11 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                TeachVideoEntity videoEntity = (TeachVideoEntity) data;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", videoEntity);
-                skipAct(VideoShowActivity.class, bundle);
-                // Backing out after the launch replaces this screen with the new one instead of
-                // stacking it. If the player takes the press (see onBackPressed), this screen
-                // stays.
-                onBackPressed();
+                // The screen stays open, so onPause does not stop the current video here. It has
+                // to be released before the player is given the next one.
+                JZVideoPlayer.releaseAllVideos();
+                // "data" is the tapped item here, not the field. playVideo updates the field.
+                playVideo((TeachVideoEntity) data);
             }
         });
     }
@@ -72,9 +80,20 @@
         binding.videoRec.setAdapter(adapter);
 
         binding.include2.setTitleStr("教学课程");
-        // The launching intent must carry a TeachVideoEntity under "data", because its URL and
-        // name are read right away with no null check.
-        data = (TeachVideoEntity) getIntent().getSerializableExtra("data");
+        // A recreated screen already got its video back in onCreate. Otherwise the launching
+        // intent must carry a TeachVideoEntity under "data", because its URL and name are read
+        // right away with no null check.
+        if (data == null) {
+            data = (TeachVideoEntity) getIntent().getSerializableExtra("data");
+        }
+        playVideo(data);
+        CoreManager.getInstance().attachToActivity(this);
+    }
+
+    // Makes the given video the current one and starts it in this screen's player, with its cover
+    // and name. Used for the video the screen opens with and for each one chosen from the list.
+    private void playVideo(TeachVideoEntity videoEntity) {
+        data = videoEntity;
         Toast.makeText(mContext, "正在加载，请稍等...", Toast.LENGTH_LONG).show();
         // The player streams through the proxy URL, while the Glide cover below loads from
         // data.getUrl() directly.
@@ -90,7 +109,6 @@
                 .into(binding.mJC.thumbImageView);
 
         binding.text2.setText(data.getName());
-        CoreManager.getInstance().attachToActivity(this);
     }
 
     @Override
@@ -125,8 +143,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Android pauses this activity before it creates the next one, so a VideoShowActivity
-        // opened from the list starts its video only after this one's playback has been released.
+        // Nothing keeps playing once this screen is no longer in front. Choosing another video
+        // from the list does not come through here and releases the old one itself.
         JZVideoPlayer.releaseAllVideos();
     }
 }
